Other screens can open a job's details by id, but they cannot say that the user has already chosen to apply. The user lands on the details, has to find and tap the apply button again, and the opening screen gets no result back. Let a caller open a job for applying: once the job has loaded, the usual apply flow should start by itself, with the same eligibility checks as a tap, and the caller should receive the result. It must start at most once, survive rotation, and never start for a job already applied for. Opening a job the plain way stays unchanged.

The existing way in, `show`, builds an intent with nothing but `job_id` and calls `startActivity`. That suits someone who wants to read about a job. It does not suit a screen where the user has already decided to apply: the intent has no means of saying so, and the caller cannot learn the outcome because no request code is involved. The details screen therefore always waits for a tap on its own button.

The job navigator and the triage screen both call `show` with an activity and a job id, and a test does the same. That signature and its behaviour have to stay exactly as they are. I add a separate launcher, `showAndApply`, which takes a request code as well and sends an extra boolean. A separate name also makes the intent clear at the call site, where a bare true or false argument to `show` would say very little.

The next question is when to start the flow. `onCreate` is too early, because at that point a fresh start has only the id and flags from the intent. The job arrives later through the fetch callback, which sets `jobInfo` and `isLoaded` and then calls `updateApplyButton`. The end of `updateApplyButton` is therefore the natural hook inside this class: the job is known to be non-null there, and the button underneath already shows its correct state if the user comes back to this screen.

`updateApplyButton` can run more than once, though, and after a recreation it may run against a job restored from saved state before the new fetch has finished. Such a job may be out of date, and the user may have applied in the meantime. So the automatic start waits for `isLoaded`, which begins as false in every new instance. It also waits for `profile`, since `openApplyScreen` reads it and a missing profile would fail there. If the profile never arrives, the request simply stays pending and the screen behaves as a plain details screen.

The flow must go through `checkApplyEligibility` and not directly to `openApplyScreen`. That method holds the applicant and credit rules, and an automatic start should get precisely what a tap gets, whether that is the apply screen, a purchase step or a notice. I leave those rules untouched. The only new statement in the method is the one at the top that sets `startApply` to false.

Clearing the flag in that method, and not only in the automatic path, covers a small race. After a rotation, the button can be usable from the restored job while the fetch is still running. If the user taps it, the apply flow begins by hand, and when the fetch completes the automatic start would otherwise open a second one on top. With any attempt counting as the one that was asked for, the later call finds `startApply` false and returns.

Take job 42 as an example. Today `show(activity, 42)` sends `job_id` 42, the screen loads the job, and nothing more happens until a tap; that remains so, because the extra is absent and `startApply` reads as false. With `showAndApply(activity, 42, 7)`, `startApply` is true after `onCreate`. When the job loads with a null `applicationDate`, a status other than `ALREADY_APPLIED` and a profile in place, `checkApplyEligibility` runs once and the flag drops to false. If the user backs out and the job is fetched again, the same hook returns at its first condition.

Now suppose the same launch for job 42 finds an `applicationDate` already set, or the status `ALREADY_APPLIED`. The button is shown as applied and disabled, so starting the flow would contradict what is on the screen. In that case I only clear the flag. The user sees the details with the applied label, which explains well enough why no form has opened.

Rotation needs the flag in the saved state, because a recreated screen reads the bundle and not the intent. If the rotation happens while the first fetch is running, the new instance gets true from the bundle and starts the flow after its own load. If the flow has already started, the bundle holds false and nothing is repeated. The old instance's callback may still fire after it is destroyed, so the automatic start also returns when the activity is finishing or destroyed. That same check covers a user who presses back before the job has arrived.

One more path would bring the request back. After a job is edited, the screen finishes and starts a copy of itself with `getIntent()`, and every extra that is not overwritten travels along. The new copy has no saved state, so it would read the extra as true and go into the apply flow although the user has only just edited the job. I remove the extra from the intent there, and the comment about which extras carry over has to be reworded to match.

For the result, using `startActivityForResult` in the new launcher is enough to give the caller an answer. The comment on it names `appliedJobIds` because `RESULT_OK` alone is ambiguous: the branch for an edited job also sets `RESULT_OK`, with no data attached. A caller that wants to know whether an application was sent should look for the ids and not only at the code.

Tests should pin down that `show` still sends no request to apply, and that `showAndApply` sends both the id and the extra under the given request code. They should also check that two successive calls to `updateApplyButton` after a load lead to a single attempt, that an already applied job leads to none, and that a pending request survives recreation while a used one does not. The restart after an edit deserves its own case. I leave one behaviour alone: if the user switches to another app during the load, the flow may start while this screen is paused, and whether that matters in practice still has to be checked on a device.

@@ -94,6 +94,16 @@
      */
     public Boolean upgraded = false;
     public boolean isLoaded = false;
+    /**
+     * Intent extra, also used as the saved-state key, that asks the screen to start the apply flow
+     * by itself once the job has loaded.
+     */
+    public static final String EXTRA_START_APPLY = "start_apply";
+    /**
+     * True while a request made through EXTRA_START_APPLY is still waiting. It is cleared by the
+     * first apply attempt, or when the loaded job turns out to be applied for already.
+     */
+    public boolean startApply = false;
     public Boolean lastResult = null;
     public final ActivityResultLauncher resultLauncher = 
 
@@ -111,6 +121,19 @@
         // Uses startActivity rather than startActivityForResult, so the caller gets no applied-job
         // result back from this screen.
         activity.startActivity(new Intent(activity, JobDetailsActivity.class).putExtra("job_id", jobId));
+    }
+
+    /**
+     * Opens a job by its id for a user who has already chosen to apply: the apply flow starts by
+     * itself once the job has loaded.
+     */
+    public static void showAndApply(android.app.Activity activity, long jobId, int requestCode) {
+        // Unlike show, this returns a result to the caller. RESULT_OK is also used after an edit,
+        // so a sent application is recognised by the appliedJobIds extra.
+        Intent intent = new Intent(activity, JobDetailsActivity.class);
+        intent.putExtra("job_id", jobId);
+        intent.putExtra(EXTRA_START_APPLY, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -152,9 +175,11 @@
         if (requestCode == 1000 && resultCode == RESULT_OK) {
             // The job was edited: restart this screen without animation to show the update.
             setResult(RESULT_OK);
-            // Reuses the original intent, so extras other than these three carry over to the new
-            // copy unchanged.
+            // Reuses the original intent, so extras other than the ones removed or set here carry
+            // over to the new copy unchanged.
             Intent intent = getIntent();
+            // The new copy only shows the edited job; it must not start the apply flow again.
+            intent.removeExtra(EXTRA_START_APPLY);
             intent.putExtra("editable", editable);
             intent.putExtra("isJobOpen", jobOpen);
             intent.putExtra("job_id", jobId);
@@ -202,6 +227,7 @@
                 editable = intent.getBooleanExtra("editable", false);
                 jobOpen = intent.getBooleanExtra("isJobOpen", false);
                 contextId = intent.getStringExtra("context_id");
+                startApply = intent.getBooleanExtra(EXTRA_START_APPLY, false);
 
             }
         } else {
@@ -212,6 +238,7 @@
             jobOpen = savedInstanceState.getBoolean("isJobOpen", false);
             jobInfo = BundleUtils.getSerializable(savedInstanceState, "JobInfo", JobInfo.class);
             upgraded = savedInstanceState.getBoolean("Upgraded");
+            startApply = savedInstanceState.getBoolean(EXTRA_START_APPLY, false);
 
 
         }
@@ -336,6 +363,7 @@
         outState.putLong("job_id", jobId);
         outState.putBoolean("showSearch", showSearch);
         outState.putBoolean("isJobOpen", jobOpen);
+        outState.putBoolean(EXTRA_START_APPLY, startApply);
         super.onSaveInstanceState(outState);
     }
 
@@ -352,8 +380,33 @@
         startActivityForResult(intent, 2000);
     }
 
+    /**
+     * Starts the apply flow without a tap when the screen was opened through EXTRA_START_APPLY.
+     * Does nothing once that request has been used up.
+     */
+    public final void startRequestedApply() {
+        // A job restored from saved state may be out of date, so this waits for a fresh load. The
+        // profile is needed as well, because openApplyScreen reads it.
+        if (!startApply || !isLoaded || profile == null) {
+            return;
+        }
+        // The job can arrive after the user has left or after a rotation has replaced this screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (jobInfo.applicationDate != null || jobInfo.applicationStatus == ApplicationStatus.ALREADY_APPLIED) {
+            // Nothing to start: the button already shows the job as applied.
+            startApply = false;
+        } else {
+            checkApplyEligibility();
+        }
+    }
+
     // Credit-based jobs need a free applicant slot and enough credits before applying.
     public final void checkApplyEligibility() {
+        // Any attempt, tapped or automatic, uses up a waiting request, so the flow cannot start a
+        // second time when the job is loaded again.
+        startApply = false;
         // Trace: credits enabled, usesCredits, maxApplicants 10, applicantCount 3, creditsRequired
         // 5 and balance 2 leads to the purchase path. With balance 8, or with -1, the balance
         // comparison passes or is skipped and the apply screen opens. A negative maxApplicants
@@ -437,6 +490,8 @@
                 applyButton.setClickable(false);
                 applyButton.setEnabled(false);
             }
+            // Comes last, so the button is already right when the user returns to this screen.
+            startRequestedApply();
         }
     }
     /**
